When the recommendations request for a genre fails, the screen never recovers on its own. The failure is only logged, the grid stays as it was before the request, and coming back to the same screen does not ask for the content again. A short loss of connection therefore leaves a genre without its playlists, albums and artists for as long as that view lives.

Please have a failed load tried again when the user returns to the genre, either by coming back to the app or by swiping back to its page. Genres that loaded properly, or are still loading, must not be requested again.

A failure currently ends in onError, which writes a log line and leaves the adapter as it is. The outer catch in getGenreContent is quieter still: if building or starting the request throws, nothing is recorded at all. Neither path leaves a trace that later code can act on, and onStart only hands the context, listener and image controller to the adapter. That is why a failed genre stays failed while its view exists.

What is missing is a memory of the failure and a moment to use it. I keep a boolean, loadFailed, set in both failure paths and cleared each time getGenreContent begins. It is volatile because the request's callbacks run on an IO thread while the lifecycle methods read it on the main thread. Retrying straight from onError would be the shorter route, but with no connection it would loop, and it would need a delay and a limit. Waiting until the user comes back gives at most one new attempt per return.

onStart covers returning to the app, but it is probably not enough for swiping. The parent fragments create one of these per genre position, which suggests a pager, and a pager usually keeps neighbouring pages started, so swiping back to one calls no onStart. setUserVisibleHint is the signal for that case, so I override it as well and let both go through one helper, retryFailedLoad.

The hint needs care, since a pager can deliver it before the page has a view. If I retried then, the request made for the new view would follow and two would run together. Requiring isResumed() avoids that: a page that is not resumed yet is left to onStart. When a fresh view starts its own request, getGenreContent clears the flag first, so an old failure does not cause a second one in the onStart that follows.

A retry must also not inherit leftovers. If a response breaks off while it is being processed, genreContentList may already hold some entries, and the typed album, artist and playlist lists may too. Appending a full response to those would probably show and store some items twice. The helper therefore gives all four lists fresh instances before calling displayLiveEntities. I leave the adapter alone, because onError does not touch it and it should still be in the state the first request started from.

One overlap remains: a request begun for an earlier view can fail after a newer view has started its own. Taken at face value, that late failure would mark the newer request as failed while it is still running. So getGenreContent remembers the list it started with, and onError sets the flag only if genreContentList is still that same list. I don't cancel the older request, because its result may still be worth storing.

Take the genre "jazz" with the connection down. Today onError logs, and a later onStart makes its three setter calls and nothing more. With the change, onError sets loadFailed to true, the next onStart calls retryFailedLoad, and "jazz" is requested again with the flag back at false; if that fails too, the following return tries once more. For a "rock" page that loaded, loadFailed is false, so neither onStart nor setUserVisibleHint(true) sends anything, and setUserVisibleHint(false) never does. A request that fails before the very first onStart gets one immediate second attempt, which I accept.

Tests should pin down that a failure followed by onStart gives exactly one further request, that a success followed by onStart gives none, and that a visible hint retries only on a resumed fragment. Another should fail a response partway, let the retry succeed, and check that no item appears twice. The last should let an outdated request fail while a newer one is running and check that no third request starts. The signature of getInstance does not change, so the parents keep creating pages as they do now.

@@ -62,9 +62,14 @@
     private GenreContentFragmentListener genreContentFragmentListener;
     /**
      * Mixed list of header strings and entities in display order; it is recreated in each
-     * onViewCreated and filled from the IO thread.
+     * onViewCreated and before each retry, and filled from the IO thread.
      */
     private List<Object> genreContentList;
+    /**
+     * True while the latest request has failed and has not been retried; it is set on the IO thread
+     * and read on the UI thread.
+     */
+    private volatile boolean loadFailed;
     /**
      * Typed copies of the same fetched items, kept so that onCompleted can hand each kind to
      * EntityController.
@@ -137,6 +142,10 @@
     }
 
     private void getGenreContent(String genre){
+        loadFailed = false;
+        // Identifies this request, so that a late failure of an older one is not taken for a
+        // failure of the current one.
+        final List<Object> requestedList = genreContentList;
         try {
             // The URL is the configured base endpoint plus the combined filter path, the user's
             // access token, the URL-encoded genre and a fixed page of 18 without tracks, so a
@@ -172,9 +181,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a log line is written, and the adapter is left as it
-                            // is.
+                            // The adapter is left as it is; the failure is remembered so that the
+                            // request is repeated when the user returns to this genre.
                             Log.i("GenreTest", "");
+                            if (requestedList == genreContentList) {
+                                loadFailed = true;
+                            }
                         }
 
                         @Override
@@ -195,6 +207,7 @@
                         }
                     });
         } catch (Exception e) {
+            loadFailed = true;
         }
     }
 
@@ -211,6 +224,16 @@
         genreContentAdapter.setContext(context);
         genreContentAdapter.setGenreContentFragmentListener(genreContentFragmentListener);
         genreContentAdapter.setImageController(imageController);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; in that case onStart does the retry.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -277,6 +300,20 @@
         getGenreContent(getArguments().getString(ARG_GENRE));
     }
 
+    /**
+     * Repeats the request if the latest one failed. The lists start empty again, because a response
+     * that failed partway may have left some of its items in them.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            genreContentList = new ArrayList<>();
+            genreContentAlbums = new ArrayList<>();
+            genreContentArtists = new ArrayList<>();
+            genreContentPlaylists = new ArrayList<>();
+            displayLiveEntities();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
